Deleting a map from the main list goes by row number, remembered from when the row was drawn. If the list changes before the owner confirms or before the server answers, the wrong map can be deleted or vanish from the screen, and two overlapping deletes can crash. Nothing shows that a delete is running either.

Delete exactly the map the owner confirmed. Until the answer arrives, its row should be dimmed, say it is being deleted instead of showing its update date, not open, and refuse a second delete. A failure restores the row. After a success no row stays swiped open.

The delete handler for the bottom panel sits inside the row binding and works from the position the row had when it was bound. On confirm it sends the mid of whatever mapInfos holds at that position, and when the answer arrives it closes that position, removes that position and redraws through setOrg. The map the owner actually tapped is already in scope as mapInfo, and the role check uses it, but the delete itself does not.

That is only right if the list stays the same from the moment the row is bound until the answer comes back. There are two gaps where it can change: while the confirm dialog is up, and while the request is running. The second gap is wide open, because the dialog is dismissed as soon as the request is sent and the list is usable again straight away.

Take a list A, B, C and an owner who deletes A at position 0 and then B at position 1 before the first answer. Both requests carry the right mid. The first answer removes index 0 and leaves B, C. The second answer then removes index 1, which is now C. The server has deleted B, but the screen keeps B and loses C. If the second delete is C at position 2, its answer calls remove(2) on a list of two entries and throws an IndexOutOfBoundsException.

The first gap is worse, since the mid itself is looked up late. If the owner taps delete on B at position 1 and the list is replaced by N, A, B, C while the dialog is open, confirming reads index 1 and sends the mid of A. That is a map nobody agreed to delete. MainMapListActivity does hand lists over through setOrg, so a replacement at an awkward moment is probably possible when a load finishes late.

So I want the delete to follow the map and not the row. The confirm step keeps the MapInfo that was tapped and sends its mid. When the answer comes, the entry is looked up again by mid in the list as it stands then. In the A, B, C case the second answer finds B at index 0 and removes it, leaving C; in the other variant C is found at index 1 and nothing throws. In the replaced list, the mid sent is that of B, and B is found at index 2.

Comparing MapInfo objects by reference would be shorter, but a reloaded list probably carries fresh objects for the same maps, and then the lookup would miss. The mid is what the server is given to identify the map, so it is the natural key. I turn it into a string with String.valueOf, which gives one comparable form whatever type getMid returns.

Taking the adapter position from the holder at click time is the other option the code suggests. It would narrow the first gap, but a position read at click time is just as stale once a request has been running for a few seconds, so it doesn't cure the overlapping case.

The second half of the problem is that a running delete is invisible. The row looks normal until onNext runs, so an owner may reasonably open the panel again and send the same delete twice, or open a map that is about to disappear. I keep a set of the mids with a delete in flight. Binding checks it: a row in the set gets a reduced alpha and the text 正在删除… in place of the update date. Because rows are recycled, the alpha has to be set back to full for every other row, so both outcomes are assigned on each bind.

Keeping this set in the adapter, and not as a flag on MapInfo, means the mark survives a list being swapped in through setOrg halfway through. It also avoids touching a bean that other screens probably use.

A tap on a swiped-open row still only closes it, because that check stays first. After it, a tap on a row being deleted does nothing, and only then does the existing opening logic run, unchanged. The bottom panel ignores taps while its map is in the set. The send step also refuses a mid that is already there, which covers two confirm dialogs stacked by quick taps.

Every way the request can end has to clear the mark. Success clears it and removes the entry. Failure clears it, redraws, and then shows the same error dialog as today, with the panel left as it was. I also clear it on completion, since a stream that completes without a value would otherwise leave a row dimmed until the screen is rebuilt; after a normal success that step finds nothing to clear and does not redraw again.

Swipe state needs some care, because the manager addresses open rows by position. On cancel, the captured position is therefore still the right thing to close, even if the list has moved, and I keep that. After a removal the rows below shift up by one, so an open panel remembered at position 2 would jump to the next map. Closing only the removed position does not help there. Closing whichever rows are open before removing is simple and uses only isOpen and closeItem, at the price of also closing a panel the owner may just have opened on another map. That seems a fair trade against a delete panel sitting open on the wrong row.

The lookup must skip null entries, since a null marks a loading row. If a refresh has already dropped the map by the time the answer comes, nothing is removed and the list is simply redrawn. The removal still happens in mapInfos itself, so a list shared with the caller keeps seeing it, and mapInfos and setOrg stay as they are for the activity and for the test that reads the first title from the adapter.

Tests should pin down the overlapping deletes of A and B leaving only C, the A and C variant finishing without an exception, and a list replaced while the dialog is open still sending the mid of B. They should also check that a row is dimmed and does not open while its delete runs, that a failed delete brings back full alpha and the date text, and that a recycled holder does not carry the dimming over to another map.

@@ -4,7 +4,9 @@
  * wires two handlers. Tapping a row closes it if it is swiped open, warns if its organisation
  * (looked up through the hosting MainMapListView) is frozen, or else opens one of three map
  * screens chosen by viewer_template. The swipe-revealed bottom panel lets an owner (role 0) delete
- * the map through HttpMethods, after which the entry is removed from mapInfos. The constructor's
+ * the map through HttpMethods, after which the entry is removed from mapInfos. While that request
+ * runs the row is dimmed and ignores taps; the map is tracked by its mid, never by its row, so the
+ * list may change in the meantime. The constructor's
  * context must be the host screen implementing MainMapListView and, for the phone action, an
  * Activity.
  */
@@ -48,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainMaplistAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +69,14 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Mids, as strings, of the maps whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> deletingMids = new HashSet<>();
 
 
     /**
@@ -82,7 +94,8 @@
 
     /**
      * Swaps in the list and redraws every row; the delete handler also calls it with the same list
-     * to refresh after a removal.
+     * to refresh after a removal. Maps that are being deleted stay marked in the new list, because
+     * they are remembered by mid.
      */
     public void setOrg(ArrayList<MapInfo> mapInfos) {
         this.mapInfos = mapInfos;
@@ -137,7 +150,14 @@
             mItemManger.bindView(((CrimeChildViewHolder) holder).itemView, position);
             LoadImage.loadRound(context, mapInfo.getAvatar(), ((CrimeChildViewHolder) holder).iv_head,3);
             ((CrimeChildViewHolder) holder).mCrimeDateText.setText(mapInfo.getTitle());
-            ((CrimeChildViewHolder) holder).tv_data.setText("更新时间:" + mapInfo.getUpdated_at().substring(0, 10));
+            // Both cases set the alpha, since a recycled row may still be dimmed from another map.
+            if (isDeleting(mapInfo)) {
+                ((CrimeChildViewHolder) holder).rl_all.setAlpha(DELETING_ALPHA);
+                ((CrimeChildViewHolder) holder).tv_data.setText("正在删除…");
+            } else {
+                ((CrimeChildViewHolder) holder).rl_all.setAlpha(1f);
+                ((CrimeChildViewHolder) holder).tv_data.setText("更新时间:" + mapInfo.getUpdated_at().substring(0, 10));
+            }
 
             ((CrimeChildViewHolder) holder).rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +168,9 @@
                     // When the row is swiped open, a tap only closes it and does not open the map.
                     if(mItemManger.isOpen(position)){
                         mItemManger.closeItem(position);
+                    }else if(isDeleting(mapInfo)){
+                        // The map is about to disappear, so it is not opened any more.
+                        return;
                     }else {
                         //若果已过期，判断
                         Org  org=mainMapListView.getOrg(mapInfo.getOrg_id());
@@ -225,55 +248,14 @@
                 ((CrimeChildViewHolder) holder).rl_bottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDeleting(mapInfo)) {
+                            return;
+                        }
                         //不是所有者提示不能删除
                         if (mapInfo.getRole() != 0) {
                             DialogUtil.showAlertConfirm(context, context.getString(R.string.delmap_warn));
                         }else {
-
-//取消 确定
-                            DialogUtil.showbtnAlertConfirmt(context, context.getString(R.string.deletmap_war), context.getString(R.string.confirm), context.getString(R.string.cancle), new CusClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Deletes using the saved user token and the mid at this
-                                    // position. On success onNext closes the swiped row, removes
-                                    // the entry and redraws through setOrg; on failure onError
-                                    // shows the error and the list is left as it was.
-                                    HttpMethods.getInsatnce().deleteMap(UserUtil.getUser(context).getToken(), mapInfos.get(position).getMid(), new Observer<JsonElement>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(JsonElement value) {
-                                            mItemManger.closeItem(position);
-                                            mapInfos.remove(position);
-                                            setOrg(mapInfos);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            DialogUtil.showRetrofitErrorDialog(context, e);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                                    // The confirm dialog closes as soon as the request is sent, so
-                                    // the row disappears later, when onNext runs.
-                                    getAlertDialog().dismiss();
-                                }
-                            }, new CusClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel also snaps the swiped row shut so the delete panel
-                                    // does not stay exposed.
-                                    mItemManger.closeItem(position);
-                                    getAlertDialog().dismiss();
-                                }
-                            });
+                            confirmDelete(mapInfo, position);
                         }
 
                     }
@@ -288,6 +270,101 @@
      * handlers.
      */
     SwipeItemRecyclerMangerImpl mItemManger;
+
+    /**
+     * True while a delete request for this map is waiting for its answer.
+     */
+    private boolean isDeleting(MapInfo mapInfo) {
+        return deletingMids.contains(String.valueOf(mapInfo.getMid()));
+    }
+
+    /**
+     * Asks the owner to confirm the delete. The position only serves to snap the swiped row shut on
+     * cancel, as the swipe manager addresses rows by position; the delete itself goes by map.
+     */
+    private void confirmDelete(final MapInfo mapInfo, final int position) {
+        //取消 确定
+        DialogUtil.showbtnAlertConfirmt(context, context.getString(R.string.deletmap_war), context.getString(R.string.confirm), context.getString(R.string.cancle), new CusClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes as soon as the request is sent; the row stays dimmed until the
+                // answer arrives.
+                deleteMap(mapInfo);
+                getAlertDialog().dismiss();
+            }
+        }, new CusClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemManger.closeItem(position);
+                getAlertDialog().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete with the saved user token and marks the map until the request ends. A map
+     * that is already being deleted is not sent again.
+     */
+    private void deleteMap(MapInfo mapInfo) {
+        final String mid = String.valueOf(mapInfo.getMid());
+        if (!deletingMids.add(mid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpMethods.getInsatnce().deleteMap(UserUtil.getUser(context).getToken(), mapInfo.getMid(), new Observer<JsonElement>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(JsonElement value) {
+                deletingMids.remove(mid);
+                removeMap(mid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearDeleting(mid);
+                DialogUtil.showRetrofitErrorDialog(context, e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only has an effect if the request ended without delivering a value.
+                clearDeleting(mid);
+            }
+        });
+    }
+
+    /**
+     * Gives the row its normal look back if the map was still marked.
+     */
+    private void clearDeleting(String mid) {
+        if (deletingMids.remove(mid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the map wherever it is in the list by now, if it is still there. Open rows are closed
+     * first: they are known by position, and the removal shifts the rows below.
+     */
+    private void removeMap(String mid) {
+        for (int i = 0; i < mapInfos.size(); i++) {
+            if (mItemManger.isOpen(i)) {
+                mItemManger.closeItem(i);
+            }
+        }
+        for (int i = 0; i < mapInfos.size(); i++) {
+            MapInfo mapInfo = mapInfos.get(i);
+            if (mapInfo != null && mid.equals(String.valueOf(mapInfo.getMid()))) {
+                mapInfos.remove(i);
+                break;
+            }
+        }
+        setOrg(mapInfos);
+    }
 
     /**
      * Returns the same id for every position; it must match the SwipeLayout id that
